On Android 8.0 and later the core service cannot be relied on to start or stay up. It is started with a plain background start, which the platform may refuse, and it goes to the foreground with an empty notification that belongs to no channel, which the platform may treat as an error. Please make it start and run properly as a foreground service there. It should show one quiet, ongoing notification that carries the app's name and opens the app when tapped, with the helper service playing no part. Devices below Android 8.0 must behave exactly as they do today.

The service has one job: run, and hold foreground priority while it runs. Two calls carry that job. The static entry point calls context.startService with a plain intent, and onStartCommand calls startForeground with NOTIFICATION_ID and a bare new Notification(). Both date from platform rules that changed at API 26, and nothing in the present code looks at that level. The only version check compares against JELLY_BEAN_MR2, which is API 18.

The first weakness is the start itself. From API 26 on, an app that targets that level and sits in the background may not call startService; the platform throws IllegalStateException. startCoreService takes any Context and catches nothing, so the exception lands on whoever asked for the service. The call meant for this case is startForegroundService, which promises that the service will call startForeground within a few seconds.

The second weakness is the notification. new Notification() has no small icon, no title and no channel. Older releases tolerate the missing icon for a foreground service by substituting something of their own. From API 26 a notification needs a channel that exists, and an app with a recent target level is brought down by the system when a foreground service posts one without it. How strict this is depends on the target level in the build, which I still have to check, but the empty notification is wrong on these releases either way.

The third piece is KernelService. From API 18 on, onStartCommand starts it before going to the foreground. It posts the same empty notification under the same ID, removes it with stopForeground(true) and stops itself. On API 26 that means a second channelless notification, so mending only the outer service would leave the same fault one class further down. It would also work against the aim, because a foreground service on these releases is supposed to be visible to the user.

So I split the behaviour at Build.VERSION_CODES.O. At or above it, startCoreService uses startForegroundService, and a new private method, enterForeground, creates a channel and posts a real notification without touching KernelService. Below it, the old path stays: KernelService first from API 18, then startForeground with the empty notification, and only the latter under API 18.

One alternative is to give KernelService the new notification too and keep the pair together on every release. I reject it because its stopForeground(true) would then act on the very ID the outer service is showing, which gains nothing and invites the notification to flicker or vanish. Another is to catch the exception around startService and carry on. That hides the refusal and leaves the service not running, which is the failure I want to end.

Take a device on API 28. Today SDK_INT < 18 is false, so onStartCommand takes the else branch: it starts KernelService, then calls startForeground(-1213, new Notification()) with no channel. With the new lines, 28 >= 26 holds, so enterForeground creates the channel, calls startForeground(-1213, ...) with a notification that has an icon and a title, and returns before reaching the KernelService start. The start that led there goes through startForegroundService instead of startService.

Now take API 24. Today the else branch runs there as well: KernelService is started, then the empty notification is posted under -1213. With the new lines 24 >= 26 is false, 24 >= 18 is true, so KernelService is started and then the same startForeground call follows, in the same order. On API 17 both checks fail and only the startForeground call remains, which matches the first branch of the present code.

For the contents I avoid inventing wording. The title and the channel name are both the application label, read through loadLabel, so they are whatever the app already calls itself and I need no new string resources. The channel has IMPORTANCE_LOW, so it appears without sound, and the badge is switched off because a permanently running service has nothing unread to announce.

The small icon needs some care. The launcher icon is the obvious candidate, but the status bar draws only the alpha channel, so a launcher icon tends to become a solid blob, and adaptive icons are a poor fit for that slot on the first releases that have them. I use a platform status icon, stat_notify_sync_noanim, which is flat and always present. A drawable of the app's own can replace it later without touching anything else.

Tapping the notification should open the app. getLaunchIntentForPackage can return null when a package has no launcher activity, and PendingIntent.getActivity does not accept a null intent, so I set the content intent only when there is one. The pending intent is immutable, since nobody needs to fill it in; the flag dates from API 23 and this code runs only from API 26.

Timing matters once startForegroundService is used: every such start has to be answered. enterForeground is called straight from onStartCommand, ahead of the log line and the super call, so each start command answers its own request. It never reads the intent, so a restart by the system with a null intent works the same way. Creating the channel each time is harmless, because creating an existing channel does nothing beyond refreshing its name. If a patch takes over onStartCommand through the proxy, the patch has to call startForeground itself, and I say so next to the start call.

KernelService is a public nested class and presumably declared in the manifest, so it stays. Its foreground sequence now runs only below API 26; above that a stray start simply stops it. That way it can never post the empty notification there or clear the ID the outer service is using. Two limits remain: recent releases also restrict starting foreground services from the background, so startForegroundService can still throw in some states, and the manifest has to carry the foreground service permission for newer targets, which I need to check.

A test should pin the split at its edges. At API 26, startCoreService with isRunning false should record a foreground start, and onStartCommand should leave a notification under NOTIFICATION_ID whose channel exists and whose title is the app label, with no start of KernelService. At API 25 and 18 it should record a plain start, then KernelService followed by the empty notification, and at API 17 no KernelService. A case with no launcher activity should show that the notification is still posted, just without a tap target.

@@ -1,15 +1,23 @@
 /*
  * Runs a background service that promotes itself to the foreground, plus helpers to start or bind
  * it from any Context. startServiceIfNeeded reaches startCoreService with true, which re-sends a
- * start only to a service that is already running. Each start runs onStartCommand. From API 18 on,
- * onStartCommand first launches the nested KernelService, then calls startForeground with the
- * shared NOTIFICATION_ID. KernelService goes into the foreground with that same ID, drops it again
- * and stops itself. Every method first offers the call to the Robust patch proxy and skips its own
- * body when a patch handles it.
+ * start only to a service that is already running. Each start runs onStartCommand, which puts the
+ * service into the foreground under the shared NOTIFICATION_ID. How it does so depends on the
+ * platform:
+ * - From API 26 on, it posts a visible, silent notification in a channel of its own.
+ * - From API 18 to 25, it first launches the nested KernelService, which goes into the foreground
+ *   with that same ID, drops it again and stops itself.
+ * - Below API 18, it only calls startForeground.
+ * The public methods of the outer service and KernelService.onStartCommand first offer the call to
+ * the Robust patch proxy and skip their own body when a patch handles it. The private helpers run
+ * inside a method that has already done so.
  */
 package com.ctrip.minotro.aphone.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.android.common.utils.AppUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +43,11 @@
      */
     public static final int NOTIFICATION_ID = -1213;
     /**
+     * Channel of the foreground notification from API 26 on. The system stores the user's settings
+     * for the channel under this ID, so it should not change between releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "core_service";
+    /**
      * Robust patch hook. When PatchProxy.proxy reports isSupported, the calling method returns at
      * once, or returns the patch's result.
      */
@@ -73,6 +87,8 @@
 
     /**
      * With isRunning false the service is started unconditionally. A null context does nothing.
+     * From API 26 on the service is started as a foreground service, because a plain start is
+     * refused there while the app is in the background.
      */
     public static void startCoreService(Context context, boolean isRunning) {
         // The boolean travels in the patch argument array as a Byte: 1 for true, 0 for false.
@@ -92,7 +108,14 @@
             }
         }
         Logger.d(" onCreate");
-        context.startService(new Intent(context, EbkCoreService.class));
+        Intent intent = new Intent(context, EbkCoreService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system now expects a startForeground call within a few seconds. onStartCommand
+            // makes it first thing; a patch that replaces onStartCommand has to make it as well.
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Nullable
@@ -144,21 +167,70 @@
         Logger.e(" onStart");
     }
 
+    /**
+     * Puts this service into the foreground. It runs once per start command, so from API 26 on it
+     * also answers the startForegroundService call made by startCoreService.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification());
+            return;
+        }
+        // Below API 18 the service only goes to the foreground. From API 18 to 25, KernelService
+        // is started first; it uses the same NOTIFICATION_ID for its own foreground call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            startService(new Intent(this, KernelService.class));
+        }
+        startForeground(NOTIFICATION_ID, new Notification());
+    }
+
+    /**
+     * Creating a channel that already exists only refreshes its name, so this is safe to repeat.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        // Low importance: shown in the drawer, but without sound.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getApplicationLabel(), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the ongoing notification: the app's name as title, and a tap that opens the app.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        // The status bar draws only the alpha channel of the small icon, so a flat platform icon
+        // is used instead of the launcher icon.
+        Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(getApplicationLabel())
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false)
+                .setOngoing(true);
+        // Null when the package has no launcher activity; the notification then has no tap target.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    private CharSequence getApplicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, 9410, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if(result.isSupported) {
             return ((Integer)result.result).intValue();
         } else {
-            // Below API 18 the service only goes to the foreground. From API 18 on, KernelService
-            // is started first.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                startForeground(NOTIFICATION_ID, new Notification());
-            } else {
-                // KernelService uses the same NOTIFICATION_ID for its own foreground call.
-                startService(new Intent(this, KernelService.class));
-                startForeground(NOTIFICATION_ID, new Notification());
-            }
+            enterForeground();
             Logger.d(" onStartCommand");
             // Returns the framework's default restart mode, and through it also triggers onStart.
             return super.onStartCommand(intent, flags, startId);
@@ -177,8 +249,9 @@
     }
 
     /**
-     * Needs no binding and keeps no state. Each start command runs the foreground,
-     * stop-foreground, stop-self sequence in that order.
+     * Needs no binding and keeps no state. The outer service starts it from API 18 to 25 only.
+     * There each start command runs the foreground, stop-foreground, stop-self sequence in that
+     * order. From API 26 on a start command does nothing but stop the service.
      */
     public static class KernelService extends Service {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,10 +271,14 @@
             if(result.isSupported) {
                 return ((Integer)result.result).intValue();
             } else {
-                startForeground(NOTIFICATION_ID, new Notification());
-                // true removes the notification posted by the preceding startForeground before the
-                // service stops itself.
-                stopForeground(true);
+                // From API 26 on the outer service shows its own notification under this ID, and an
+                // empty one without a channel is not allowed.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    startForeground(NOTIFICATION_ID, new Notification());
+                    // true removes the notification posted by the preceding startForeground before
+                    // the service stops itself.
+                    stopForeground(true);
+                }
                 this.stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
